After the access list dialog or manager closes, the selector hands back whatever name was chosen, even if that name does not appear in the combo after it refills. A list that reports dispatch codes, or that does not fit the selector's mode, is filtered out of the combo but can still come back as the pick. The combo then quietly shows the none label, or a name it does not hold. The pick should only ever return a name the refreshed combo actually offers. Otherwise it should keep the previous choice if that is still offered, and fall back to the none label if it is not.

Right now pickItem has three paths. When mode is 1024 it opens the filtered AclManagerDialog with filter 1024 and reads the combo's selection back afterwards. When restrictedToObjects is set it does the same with filter 1536. Otherwise it builds an AclManagerPanel on the current name, shows it in a FrameDialog, and takes acm.getSelectedName() when the result is RESULT_OK and the name is not empty. Every path then calls reloadItems and returns objectName unchanged.

The gap sits between those two steps. reloadItems is selective. It skips access lists whose size equals TYPE_NETWORK. When restricted it skips anything that is not an ExtendedAccessList. It drops every list for which fw.dispatch(2, name, codes) leaves codes non-empty. Outside mode 1536 it keeps only lists whose empty status matches the 0x400 bit of the mode. The dialog and the panel are separate components with their own filtering, and the panel is simply handed mode. Nothing in pickItem checks the name they return against the list reloadItems just rebuilt. So the returned name can be one the combo does not contain.

What the user then sees follows from the reload. reloadItems starts with removeAllItems and adds NONE_LABEL first. With a default combo model, adding the first item to an empty combo selects it, so after the reload the combo shows the none label. The caller then tries to reselect the returned name, which the header comment describes as the name to reselect. If that name is not among the items, a non-editable combo keeps the none label. The user picked something and is left with nothing, and the choice they had before the pick is lost as well.

A concrete case. Take a binding in mode 512, with "acl_a" selected and offered, since it is non-empty and error-free. The user opens the manager panel and selects "acl_b", which is empty or has dispatch codes, so reloadItems leaves it out. Today pickItem returns "acl_b", the reloaded combo sits on the none label, and "acl_a" is forgotten. With the new lines pickItem sees that "acl_b" is not offered, sees that "acl_a" still is, and returns "acl_a". Another case: the user cancels the panel after deleting "acl_a" inside it. Today "acl_a" comes back and cannot be selected. Afterwards the previous name fails the same check and the none label is returned, which matches what the combo shows.

I want the check to run against the combo itself, after reloadItems, not against a second copy of the filter. reloadItems is overridable, and there is at least one subclass whose override calls super.reloadItems() and probably adjusts the items. Re-running the access list filter in a separate place would ignore anything such an override adds or takes away. It would also call fw.dispatch a second time for every list that passes the first checks. Walking comboBox.getItemCount() and getItemAt(i) after the reload asks the one question that matters: can this name be selected now?

The fallback order is: the picked name if it is offered, then the name selected before the pick if that is offered, then NONE_LABEL. The before-pick name has to be read before anything opens. In the two dialog paths the dialog itself changes the combo's selection, and that changed selection is exactly what gets read back as the pick. So pickItem will read the selection once at the very start into previousName. The panel path already starts from that same selection, so it can take previousName instead of reading the combo a second time. The currentItem parameter stays unused, as it is today. The existing code consistently works from the combo's selection, and I keep to that rather than change which value drives the pick.

The two dialog paths repeat the same three lines and differ only in the filter value. Since every path now needs the same handling afterwards, I collapse the dialog calls into one private helper. It takes the filter, opens the dialog, and returns the read-back selection. That helper keeps the "read back the selection made through the dialog" comment. The three reloadItems calls become one call after the branch, followed by the resolution step. The panel branch keeps its tab-selection logic and its FrameDialog handling as they are. Only its first line changes, and its trailing reloadItems goes away.

The order of the dialog and the reload stays exactly as it is today. Each path still reads its pick before reloading, and reloads exactly once, so a subclass's reloadItems override runs the same number of times as before. A subclass that calls super.pickItem and then works with the returned item still gets a single reload beneath it. The only difference is that the returned item is now guaranteed to be one of the combo's items.

Null needs a decision. If a dialog path reads back a null selection, or previousName is null, the membership helper treats null as not offered instead of comparing it. The fallback chain then ends at NONE_LABEL, so pickItem no longer returns null in that corner. Returning the none label is what the combo would display anyway, so I accept that change.

NONE_LABEL itself goes through the same check when it is the pick or the previous name. Since reloadItems always adds it first, it passes. If a subclass override ever removed it, the chain would still end at NONE_LABEL as the last resort. The resolution helper returns Object, because pickItem returns Object and I do not want to assume anything about the declared type of the inherited constant.

There are two comments to mend. The file header says pickItem "then returns the name to reselect". It now has to say that the name is returned only when the reloaded combo offers it, with the previous name and then the none label as fallbacks. Inside the panel branch, the comment after the RESULT_OK handling says that cancel or an empty name keeps the current name "so onActionClicked reselects it". That is no longer the whole story, because even the kept name is checked after the reload. I reword it to say so. The comment explaining that the constructor calls reloadItems a second time is still accurate.

The constructors, the fields, reloadItems and its filter logic stay untouched. Mode handling is unchanged too: 1024 still means the filtered dialog, restricted still means filter 1536, and everything else still goes to the panel with mode. Only the value pickItem returns gets narrower.

A test should cover each path with a stubbed current device. In mode 1024, a dialog that selects a name absent from the reload should make pickItem return the previous selection when that is still listed. In the restricted path, the same should hold with the extended-list filter in play. In the panel path, a picked name whose dispatch codes are non-empty should fall back, and a cancelled panel whose original name has vanished should return NONE_LABEL. A pick that is present in the reloaded combo must come back unchanged. A subclass that adds an extra item in its reloadItems override should see that item accepted as a valid pick.

@@ -3,7 +3,9 @@
  * open an access list manager to pick one. reloadItems puts the none label first, then adds,
  * sorted, each list that reports no dispatch codes and fits the mode and the extended-only
  * restriction. pickItem opens a filtered dialog for mode 1024 or when restricted. Otherwise it
- * opens a manager panel on the current name. It then returns the name to reselect.
+ * opens a manager panel on the current name. It then returns the name to reselect, but only when
+ * the reloaded combo still offers it; otherwise it returns the name selected before the pick if
+ * that is still offered, and the none label if not.
  */
 package com.cisco.pdm.b.ab.grouppolicy.widget;
 
@@ -96,20 +98,17 @@
     }
 
     protected Object pickItem(Object currentItem) {
+        // Read before any dialog opens, since the dialogs change the combo's selection; this name
+        // is kept when the picked one does not survive the reload below.
+        String previousName = (String) comboBox.getSelectedItem();
         String objectName = null;
         if (mode == 1024) {
-            AclManagerDialog.showDialogWithFilter(comboBox, getContext(), 1024);
-            // read back the selection made through the dialog
-            objectName = (String) comboBox.getSelectedItem();
-            reloadItems();
+            objectName = pickWithFilter(1024);
         } else {
             if (restrictedToObjects) {
-                AclManagerDialog.showDialogWithFilter(comboBox, getContext(), 1536);
-                // read back the selection made through the dialog
-                objectName = (String) comboBox.getSelectedItem();
-                reloadItems();
+                objectName = pickWithFilter(1536);
             } else {
-                objectName = (String) comboBox.getSelectedItem();
+                objectName = previousName;
                 AclManagerPanel acm = new AclManagerPanel(getContext(), mode);
 
                 // With a current name other than the none label, the panel opens on tab 1 when the
@@ -132,15 +131,55 @@
                                                   acm.getComponent2(), acm);
                 if (rval == FrameDialog.RESULT_OK) {
                     String buf = acm.getSelectedName();
-                    // Cancel or an empty name keeps the current name, so onActionClicked reselects
-                    // it.
+                    // Cancel or an empty name keeps the current name; like any pick, it is only
+                    // returned if the reloaded combo still offers it.
                     if (buf != null && !buf.equals("")) {
                         objectName = buf;
                     }
                 }
-                reloadItems();
             }
         }
-        return objectName;
+        // Reload once for every path, then return only a name the reloaded combo offers.
+        reloadItems();
+        return resolvePickedName(objectName, previousName);
+    }
+
+    /**
+     * Opens the filtered access list dialog and returns the name it leaves selected in the combo.
+     */
+    private String pickWithFilter(int filter) {
+        AclManagerDialog.showDialogWithFilter(comboBox, getContext(), filter);
+        // read back the selection made through the dialog
+        return (String) comboBox.getSelectedItem();
+    }
+
+    /**
+     * Returns the picked name when the reloaded combo offers it. Otherwise returns the name that
+     * was selected before the pick if the combo still offers that, and the none label if not.
+     * Items placed by an overriding reloadItems count as offered.
+     */
+    private Object resolvePickedName(String pickedName, String previousName) {
+        if (isOffered(pickedName)) {
+            return pickedName;
+        }
+        if (isOffered(previousName)) {
+            return previousName;
+        }
+        return NONE_LABEL;
+    }
+
+    /**
+     * Tells whether the combo currently holds an item equal to the given name.
+     */
+    private boolean isOffered(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (name.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
